The taxi list shows a snapshot taken when the screen opens and never rebuilds it. In tracking mode, a job I cancel from the list stays there. A job whose status refresh shows it is finished also stays. When the last active job goes, the "no items" text never appears. Coming back from the tracking or summary screen also shows the old list. The list should be read again from the stored jobs after a cancel, after a status refresh and whenever the screen comes back to the front. The no-items text should follow the current contents, and the scroll position should be kept.

Today `setupList` reads the jobs once from `JobsTaxiSingleton`. It uses `getActiveJobs()` in tracking mode and `getJobs()` in history mode. It copies them into an array and hands `Arrays.asList` of that array to a new `HistoryRateAdapter`. The comment there states the consequence itself. The adapter holds a fixed-size list copied at that moment. Only changes made to the job objects themselves show after `notifyDataSetChanged`. A job that leaves or joins the singleton's list can never show up in, or drop out of, what the adapter draws.

That matters most after the two server calls. In `jobStatus`, the success callback lets the singleton apply the returned statuses and then calls `mAdapter.notifyDataSetChanged()`. In `cancelJob`, the success callback calls `updateCancelledJob` and then the same `notifyDataSetChanged`. In tracking mode the list is meant to hold active jobs. A job that the server reports as done, or that the user just cancelled, is probably no longer returned by `getActiveJobs()`. The row still stays, because the adapter's array still holds it. At best it is drawn with its new status.

The empty text has the same gap. `setupList` sets `mNoItemsTextView` to `VISIBLE` only when the list is empty at that moment, and it never sets it back. If the last active job goes away while the screen is open, the user sees a stale row instead of the no-items message.

The third case is coming back to this screen. A tap starts `HistoryRateActivity` or the summary intent. The list is built in `onCreateView`, and that does not run again when the user returns. Anything that changed the stored jobs in the meantime is not reflected.

The adapter class lives elsewhere, and I do not want to assume it has a method to replace its items. The constructor is already used here with exactly the arguments I need. The most honest fix within this fragment is therefore to build a fresh adapter over a fresh read of the singleton whenever the list should change. I will split `setupList`. It keeps the one-time work: the divider decoration and the `LinearLayoutManager`, which must not be added twice. A new private `refreshList` does the reading, the array copy, the adapter construction, the empty-text toggle and `setAdapter`.

Another option would be to make the adapter's list mutable and remove entries by job id after a cancel. That would handle only the cancel case. It would duplicate the singleton's own notion of "active" in the fragment. After a status refresh I do not know which ids became inactive without re-deriving it. Re-reading `getActiveJobs()` or `getJobs()` keeps the singleton as the single source of truth for both modes.

`refreshList` is called from three places. The first is `onResume`, so the list is built when the fragment first comes to the front and rebuilt whenever the user returns from another screen. The second is the `jobStatus` success callback, in place of `notifyDataSetChanged`. The third is the `cancelJob` success callback, also in place of it, still before `updateTrackMyTaxi()` so the host hears about the change after the list is current. `onCreateView` no longer builds the list itself. The comment that says `updateJobStatuses` must follow `setupList` "because the status callback calls notifyDataSetChanged on mAdapter" becomes false and has to be rewritten. The callback now rebuilds the list. It needs only the bound `mHistoryRecyclerView` and `mNoItemsTextView`, and `ButterKnife.bind` has set both before `updateJobStatuses` runs.

Timing: the status request is asynchronous, so its callback arrives after the current call stack of `onCreateView`, and normally after `onResume` has already filled the list. Even if ordering were different, `refreshList` is self-contained and simply rebuilds whatever the singleton holds. The existing `isAdded()` checks in both callbacks stay as they are.

Swapping adapters would throw the list back to the top, which is unpleasant after a cancel halfway down. Before `setAdapter` I take `onSaveInstanceState()` from the list's layout manager, and after it I hand that state back with `onRestoreInstanceState`. Both are standard `RecyclerView.LayoutManager` methods. The saved state is a `Parcelable`, so that import is the one new import. On the first build the layout manager has nothing meaningful to save, and restoring it is harmless.

The empty text becomes a single assignment: `VISIBLE` when the freshly read list is empty and `GONE` otherwise. That way it appears when the last job leaves and disappears again if jobs come back on a later resume. The layout's default for this view is probably gone, since the current code only ever switches it on. Setting `GONE` for a non-empty list therefore changes nothing for the first screen a user sees today.

An example in tracking mode: the singleton holds active jobs A and B, and the user cancels A. Under the present lines, the success callback marks A cancelled and calls `notifyDataSetChanged`. The adapter still has the two-element array, so both rows stay and the no-items text stays hidden. Under the new lines, `refreshList` reads `getActiveJobs()` again. Assuming the singleton no longer counts a cancelled job as active, which I still have to check in its code, the list shows only B. If B is then cancelled as well, the list is empty and the no-items text becomes visible. Today it never would.

In history mode the visible effect is smaller. `getJobs()` still returns every job, so rows do not drop out, but the rows reflect the singleton after each status refresh and each return to the screen. Any job the singleton gained in the meantime also appears.

Nothing a caller relies on changes. `getInstance(boolean)` and the no-argument constructor used by the main activity behave as before. The three click callbacks from the adapter are untouched, the title handling in `initData` and `onDestroy` is untouched, and no request to the server changes.

The comments follow the code. The comment about the fixed-size copy moves into `refreshList` and now says that membership changes show after the next refresh. The javadocs of `jobStatus` and `cancelJob` say "rebuilt from the singleton" instead of "redrawn".

A test should pin down three things. The first is that, in tracking mode, a job the singleton stops reporting as active disappears from the adapter after a successful cancel or status response. The second is that the no-items view toggles between visible and gone as the singleton's list empties and fills across resumes. The third is that the decoration is added only once however often `onResume` runs.

@@ -9,6 +9,7 @@
 package com.synerex.marandyguide.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -76,10 +77,22 @@
 		ButterKnife.bind(this, rootView);
 		initData();
 		setupList();
-		// Must run after setupList, because the status callback calls notifyDataSetChanged on
-		// mAdapter.
+		// The list itself is filled in onResume, so it is also rebuilt when the user comes back
+		// from a tracking or summary screen. The status callback rebuilds it again once the
+		// singleton holds the server's statuses.
 		updateJobStatuses();
 		return rootView;
+	}
+
+	/**
+	 * Rebuilds the list each time the fragment comes to the front, so a job whose status changed
+	 * while another screen was open shows its current state, and in tracking mode leaves the list
+	 * once it is no longer active.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
 	}
 
 	private void initData() {
@@ -113,24 +126,36 @@
 						.marginResId(R.dimen.space_medium, R.dimen.space_medium)
 						.build());
 		mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+	}
+
+	/**
+	 * Reads the jobs for the current mode from the singleton again and gives the list a new
+	 * adapter over them. Called on every resume and after each successful status or cancel
+	 * response, so the rows always match what the singleton holds.
+	 */
+	private void refreshList() {
 		ArrayList<OrderTaxiModel> orderTaxiModels;
 		if (isTrackMyTaxiInstance) {
 			orderTaxiModels = JobsTaxiSingleton.getInstance(getContext()).getActiveJobs();
 		} else {
 			orderTaxiModels = JobsTaxiSingleton.getInstance(getContext()).getJobs();
 		}
-		// The adapter gets a fixed-size list copied from the singleton's list at this moment. It
-		// holds the same job objects, so changes made to those objects show after
-		// notifyDataSetChanged.
+		// The adapter gets a fixed-size list copied from the singleton's list at this moment, so a
+		// job that joins or leaves the singleton's list only shows after the next refresh.
 		OrderTaxiModel[] orderTaxiModelArray = orderTaxiModels.toArray(new OrderTaxiModel[orderTaxiModels.size()]);
 		mAdapter = new HistoryRateAdapter(getContext(), Arrays.asList(orderTaxiModelArray),
 				isTrackMyTaxiInstance, this);
-		// An empty job list shows the no-items text.
-		if (orderTaxiModels.size() == 0) {
-			mNoItemsTextView.setVisibility(View.VISIBLE);
-		}
+		// An empty job list shows the no-items text; a list with jobs hides it again.
+		mNoItemsTextView.setVisibility(orderTaxiModels.size() == 0 ? View.VISIBLE : View.GONE);
+
+		// Keep the scroll position across the adapter swap, so a refresh does not jump back to the
+		// top of the list.
+		RecyclerView.LayoutManager layoutManager = mHistoryRecyclerView.getLayoutManager();
+		Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 		mHistoryRecyclerView.setAdapter(mAdapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	/**
@@ -182,7 +207,8 @@
 
 	/**
 	 * Sends all job ids in one request. On success the singleton applies the returned statuses and
-	 * the list is redrawn. Both callbacks do nothing once the fragment is detached.
+	 * the list is rebuilt from the singleton, so in tracking mode jobs that are no longer active
+	 * drop out. Both callbacks do nothing once the fragment is detached.
 	 */
 	private void jobStatus(ArrayList<String> jobIds) {
 		TaxiApiCalls client = new TaxiApiCalls();
@@ -192,7 +218,7 @@
 				if (isAdded()) {
 					JobsTaxiSingleton.getInstance(getContext())
 							.updateJobStatus(getContext(), responseModel.getJobStatuses());
-					mAdapter.notifyDataSetChanged();
+					refreshList();
 				}
 			}
 
@@ -206,9 +232,9 @@
 	}
 
 	/**
-	 * On success the job is marked cancelled in the singleton, the list is redrawn and the host
-	 * activity is told to refresh tracking. On failure an error is shown and the stored job is
-	 * left as it was.
+	 * On success the job is marked cancelled in the singleton, the list is rebuilt from the
+	 * singleton and the host activity is told to refresh tracking. On failure an error is shown
+	 * and the stored job is left as it was.
 	 */
 	private void cancelJob(String jobId) {
 		TaxiApiCalls client = new TaxiApiCalls();
@@ -218,7 +244,7 @@
 						if (isAdded()) {
 							JobsTaxiSingleton.getInstance(getContext())
 									.updateCancelledJob(getContext(), jobId);
-							mAdapter.notifyDataSetChanged();
+							refreshList();
 							updateTrackMyTaxi();
 						}
 					}
